The invoice settings screen describes the same facts in several places. Each of the seven print switches has its preference key written out once where it is restored and again where it is saved. Nothing checks that the two stay in step, so a switch could read one key and write another. The print template label is an eleven-branch switch of identical setText calls. Adding a switch or a template means editing several scattered blocks. Each switch and each template should be declared once, and on-screen behaviour and stored values must stay exactly as they are.

Today the screen restores its seven print switches in loadSettings. Each one gets its own `setOn(Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(R.string.…))))` call. bindSwitchListeners then attaches seven separate lambdas that call `PreferenceHelper.putString(getResources().getString(R.string.…), String.valueOf(on))` with what should be the same key. The pairing of switch and key is written twice, by hand, in two methods that sit side by side. If someone adds an eighth switch and updates only one method, or copies the wrong `R.string` into one of them, the switch silently restores from one key and saves to another. Neither method would look wrong on its own.

updateSettlementVisibility repeats the same parse pattern a third time for `inv_print_show_settlement_date`. That is the key behind showDefaultSettlementSwitch, and it is the only key whose listener does more than save.

onResume has the same kind of duplication. It maps the TemplateType returned by `TemplateType.fromCode(...)` to a title with an eleven-case switch. Every branch is `printFormatText.setText(getResources().getString(R.string.…))` and differs only in the resource id. A template with no case leaves the label unchanged. The mapping is plain data, written as control flow.

I want each of these pairings written down exactly once. For the templates, the fixed data belongs in a static `EnumMap<TemplateType, Integer>` filled in a static block, in the same order as the current cases. onResume then looks up the title and sets it only when an entry exists. That keeps the current rule that an unlisted template leaves printFormatText untouched. An EnumMap fits because TemplateType is an enum: the code switches on its constants by name. I need imports for EnumMap and Map.

The switches cannot use a static table. The views only exist after `ButterKnife.bind(this)`, so the pairing has to be built per instance after binding. I plan an instance `LinkedHashMap<ShSwitchView, Integer>` from switch to preference key resource, filled by a small registration method. onCreate calls it right after setUpOverScroll and before loadSettings. Insertion order matters a little: loadSettings restores the switches in the order sign, tax, discount, paid date, barcode, customer balance, settlement. A LinkedHashMap keeps that order, so the restore sequence does not change. The registration clears the map first, so running it twice cannot leave stale entries.

I considered a parallel pair of arrays, or an array of small holder objects. The map is simpler, needs no new type, and the views' default identity equality makes them safe keys. I also considered looking the switches up by view id. That would bypass ButterKnife, which this screen already relies on, so I stay with the bound fields.

With the table in place, loadSettings becomes a loop that calls `setOn(readFlag(key))` for each entry. bindSwitchListeners becomes a loop that attaches one lambda per entry. Each lambda captures that iteration's switch and key in effectively-final locals. readFlag and writeFlag are two tiny helpers that hold the parse and store rules in one place. readFlag returns `Boolean.parseBoolean` of the stored string, so only "true" in any case counts as on, exactly as now. writeFlag stores `String.valueOf(on)`, so the stored strings stay "true" and "false". The stored format does not change, and every reader elsewhere in the program keeps working. updateSettlementVisibility also uses readFlag, so its reading of the settlement flag matches the switch's by construction.

The settlement switch is the one special case. It must save first and then call updateSettlementVisibility. In the loop this becomes a check that the captured switch is showDefaultSettlementSwitch, placed after the writeFlag call, so save-then-refresh order is kept. I move the comment explaining this special behaviour into the loop. I also update the comments that the change would otherwise make false: the template comment in onResume, the javadoc on the switch fields, and onCreate's note on ordering, which now has to say that registration comes between binding and loadSettings.

The onCreate ordering still holds after the change. Listeners are attached only after loadSettings has restored every switch, so restoring state never goes through the save path. If the registration ran before binding, the map would hold null keys. Placing the call directly after setUpOverScroll, which already needs the bound scrollView, makes that mistake unlikely.

Take the barcode switch as a first example. A user turns it on. Today the dedicated lambda stores "true" under `inv_print_print_barcode`. Afterwards, the loop's lambda for the entry pairing printBarcodeSwitch with `R.string.inv_print_print_barcode` calls writeFlag, which stores "true" under the same key. No visibility refresh happens because it is not the settlement switch. Turning the settlement switch off stores "false" under `inv_print_show_settlement_date`, then hides the three settlement views, both today and afterwards.

For a template example, take a stored code that fromCode maps to THERMAL_8CM. Today the THERMAL_8CM case sets `act_factor_print_format_format_thermal_8cm_title`. Afterwards the lookup returns that same resource id and the same text is set. A TemplateType without a case today, or without an entry afterwards, leaves the previous label in place in both versions.

Several things stay as they are. The settlement days, settlement type and tax labels in loadSettings are untouched. So are the click handling, the bottom sheets and the image checks in onResume. The public static sheet builders that other screens call keep their signatures and behaviour. Existing callers such as the days sheet used from the search screen still compile and receive the same values. The parseInt calls on the settlement type and template code keep their current behaviour; making them tolerant of bad data is a separate concern.

A test should pin down three things. First, for each of the seven switches, toggling it writes "true" or "false" under its key and under no other. Second, restoring from a preference set where each key holds a different value sets each switch independently, which proves no two switches share a key. Third, only the settlement switch changes the visibility of the settlement rows. For the template label, a test can loop over every TemplateType constant with a stored code and check the expected title. That test should also check that the table has exactly eleven entries, so a new template without a title is caught.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -53,6 +56,26 @@
 public class InvoiceSettingAct extends BaseAct {
 
     /**
+     * Title shown in printFormatText for each print template. A template with no entry here
+     * leaves the label unchanged in onResume.
+     */
+    private static final Map<TemplateType, Integer> TEMPLATE_TITLES = new EnumMap<>(TemplateType.class);
+
+    static {
+        TEMPLATE_TITLES.put(TemplateType.TEMPLATE1, R.string.act_factor_print_format_format_1_a4_title);
+        TEMPLATE_TITLES.put(TemplateType.TEMPLATE2, R.string.act_factor_print_format_format_2_a4_title);
+        TEMPLATE_TITLES.put(TemplateType.TEMPLATE3, R.string.act_factor_print_format_format_3_a4_title);
+        TEMPLATE_TITLES.put(TemplateType.TEMPLATE1_A5, R.string.act_factor_print_format_format_1_a5_title);
+        TEMPLATE_TITLES.put(TemplateType.TEMPLATE2_A5, R.string.act_factor_print_format_format_2_a5_title);
+        TEMPLATE_TITLES.put(TemplateType.TEMPLATE3_A5, R.string.act_factor_print_format_format_3_a5_title);
+        TEMPLATE_TITLES.put(TemplateType.THERMAL_5CM, R.string.act_factor_print_format_format_thermal_5cm_title);
+        TEMPLATE_TITLES.put(TemplateType.THERMAL_6CM, R.string.act_factor_print_format_format_thermal_6cm_title);
+        TEMPLATE_TITLES.put(TemplateType.THERMAL_7CM, R.string.act_factor_print_format_format_thermal_7cm_title);
+        TEMPLATE_TITLES.put(TemplateType.THERMAL_8CM, R.string.act_factor_print_format_format_thermal_8cm_title);
+        TEMPLATE_TITLES.put(TemplateType.THERMAL_9CM, R.string.act_factor_print_format_format_thermal_9cm_title);
+    }
+
+    /**
      * Filled in onResume from the stored print template code, so it shows the new choice after
      * returning from the print format screen.
      */
@@ -61,8 +84,9 @@
     @BindView(R.id.tv_has_logo_text)
     TextView hasLogoTxtView;
     /**
-     * Each ShSwitchView below mirrors one boolean preference that is stored as a string;
-     * loadSettings restores them and bindSwitchListeners saves them.
+     * Each ShSwitchView below mirrors one boolean preference that is stored as a string.
+     * registerSwitchPreferences pairs each with its key once; loadSettings restores them and
+     * bindSwitchListeners saves them through that pairing.
      */
     @BindView(R.id.sh_sign_place_switch)
     ShSwitchView showSignPlaceSwitch;
@@ -105,6 +129,12 @@
     @BindView(R.id.sh_has_default_settlement_switch)
     ShSwitchView showDefaultSettlementSwitch;
 
+    /**
+     * Switch to preference key resource, in restore order. Filled by registerSwitchPreferences
+     * after binding.
+     */
+    private final Map<ShSwitchView, Integer> switchPreferenceKeys = new LinkedHashMap<>();
+
 
     /**
      * Builds but does not show a sheet with a numeric field and one accept item. On accept, the
@@ -361,9 +391,9 @@
     }
 
     /**
-     * Binding must come before loadSettings and bindSwitchListeners, which use the bound views.
-     * Listeners are attached only after the saved state is restored, so restoring the switches
-     * never goes through the save handlers.
+     * Binding must come before registerSwitchPreferences, loadSettings and bindSwitchListeners,
+     * which use the bound views. Listeners are attached only after the saved state is restored,
+     * so restoring the switches never goes through the save handlers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +401,7 @@
         setContentView(R.layout.act_factor_setting);
         ButterKnife.bind(this);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+        registerSwitchPreferences();
         loadSettings();
         bindSwitchListeners();
 
@@ -380,44 +411,12 @@
     protected void onResume() {
         super.onResume();
 
-        // The stored template code must parse as an int. A template that matches none of the cases
-        // below leaves printFormatText unchanged.
+        // The stored template code must parse as an int. A template with no entry in
+        // TEMPLATE_TITLES leaves printFormatText unchanged.
         TemplateType templateType = TemplateType.fromCode(Integer.parseInt(PreferenceHelper.getString2(getResources().getString(R.string.inv_print_template))));
-        switch (templateType) {
-            case TEMPLATE1:
-                printFormatText.setText(getResources().getString(R.string.act_factor_print_format_format_1_a4_title));
-                break;
-            case TEMPLATE2:
-                printFormatText.setText(getResources().getString(R.string.act_factor_print_format_format_2_a4_title));
-                break;
-            case TEMPLATE3:
-                printFormatText.setText(getResources().getString(R.string.act_factor_print_format_format_3_a4_title));
-                break;
-            case TEMPLATE1_A5:
-                printFormatText.setText(getResources().getString(R.string.act_factor_print_format_format_1_a5_title));
-                break;
-            case TEMPLATE2_A5:
-                printFormatText.setText(getResources().getString(R.string.act_factor_print_format_format_2_a5_title));
-                break;
-            case TEMPLATE3_A5:
-                printFormatText.setText(getResources().getString(R.string.act_factor_print_format_format_3_a5_title));
-                break;
-            case THERMAL_5CM:
-                printFormatText.setText(getResources().getString(R.string.act_factor_print_format_format_thermal_5cm_title));
-                break;
-            case THERMAL_6CM:
-                printFormatText.setText(getResources().getString(R.string.act_factor_print_format_format_thermal_6cm_title));
-                break;
-            case THERMAL_7CM:
-                printFormatText.setText(getResources().getString(R.string.act_factor_print_format_format_thermal_7cm_title));
-                break;
-            case THERMAL_8CM:
-                printFormatText.setText(getResources().getString(R.string.act_factor_print_format_format_thermal_8cm_title));
-                break;
-            case THERMAL_9CM:
-                printFormatText.setText(getResources().getString(R.string.act_factor_print_format_format_thermal_9cm_title));
-                break;
-        }
+        Integer templateTitle = TEMPLATE_TITLES.get(templateType);
+        if (templateTitle != null)
+            printFormatText.setText(getResources().getString(templateTitle));
 
         String res = PreferenceHelper.getString2(getResources().getString(R.string.inv_rounding_to));
         // The stored rounding amount is formatted in the app currency's full form.
@@ -449,39 +448,53 @@
      * all three settlement views.
      */
     private void updateSettlementVisibility() {
-        boolean showSettlementDate = Boolean.parseBoolean(
-                PreferenceHelper.getString2(getResources().getString(R.string.inv_print_show_settlement_date))
-        );
+        boolean showSettlementDate = readFlag(R.string.inv_print_show_settlement_date);
         defaultSettlementTxtView.setVisibility(showSettlementDate ? View.VISIBLE : View.GONE);
         defaultSettlementContainer.setVisibility(showSettlementDate ? View.VISIBLE : View.GONE);
         settlementTypeContainer.setVisibility(showSettlementDate ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Pairs each preference switch with the key of the string it mirrors, in the order the
+     * switches are restored. Must run after ButterKnife.bind, because it stores the bound views.
+     */
+    private void registerSwitchPreferences() {
+        switchPreferenceKeys.clear();
+        switchPreferenceKeys.put(showSignPlaceSwitch, R.string.inv_print_show_signature_text);
+        switchPreferenceKeys.put(calculateAndShowTaxSwitch, R.string.inv_print_calculate_tax);
+        switchPreferenceKeys.put(calculateAndShowDiscountSwitch, R.string.inv_print_calculate_discount);
+        switchPreferenceKeys.put(paidDateSwitch, R.string.inv_print_show_payment_details);
+        switchPreferenceKeys.put(printBarcodeSwitch, R.string.inv_print_print_barcode);
+        switchPreferenceKeys.put(customerBalanceSwitch, R.string.inv_print_print_customer_balance);
+        switchPreferenceKeys.put(showDefaultSettlementSwitch, R.string.inv_print_show_settlement_date);
+    }
+
+    /**
+     * Reads a boolean preference stored as a string; only "true", in any case, counts as on.
+     */
+    private boolean readFlag(int keyRes) {
+        return Boolean.parseBoolean(PreferenceHelper.getString2(getResources().getString(keyRes)));
+    }
+
+    /**
+     * Stores a switch state as the string "true" or "false".
+     */
+    private void writeFlag(int keyRes, boolean on) {
+        PreferenceHelper.putString(getResources().getString(keyRes), String.valueOf(on));
+    }
+
     private void bindSwitchListeners() {
-        showSignPlaceSwitch.setOnSwitchStateChangeListener(on ->
-                PreferenceHelper.putString(getResources().getString(R.string.inv_print_show_signature_text), String.valueOf(on)));
-
-        calculateAndShowTaxSwitch.setOnSwitchStateChangeListener(on ->
-                PreferenceHelper.putString(getResources().getString(R.string.inv_print_calculate_tax), String.valueOf(on)));
-
-        calculateAndShowDiscountSwitch.setOnSwitchStateChangeListener(on ->
-                PreferenceHelper.putString(getResources().getString(R.string.inv_print_calculate_discount), String.valueOf(on)));
-
-        paidDateSwitch.setOnSwitchStateChangeListener(on ->
-                PreferenceHelper.putString(getResources().getString(R.string.inv_print_show_payment_details), String.valueOf(on)));
-
-        printBarcodeSwitch.setOnSwitchStateChangeListener(on ->
-                PreferenceHelper.putString(getResources().getString(R.string.inv_print_print_barcode), String.valueOf(on)));
-
-        customerBalanceSwitch.setOnSwitchStateChangeListener(on ->
-                PreferenceHelper.putString(getResources().getString(R.string.inv_print_print_customer_balance), String.valueOf(on)));
-
-        // Unlike the other switches, this one also shows or hides the settlement rows right away
-        // after saving.
-        showDefaultSettlementSwitch.setOnSwitchStateChangeListener(on -> {
-            PreferenceHelper.putString(getResources().getString(R.string.inv_print_show_settlement_date), String.valueOf(on));
-            updateSettlementVisibility();
-        });
+        for (Map.Entry<ShSwitchView, Integer> entry : switchPreferenceKeys.entrySet()) {
+            ShSwitchView switchView = entry.getKey();
+            int keyRes = entry.getValue();
+            switchView.setOnSwitchStateChangeListener(on -> {
+                writeFlag(keyRes, on);
+                // Unlike the other switches, the settlement switch also shows or hides the
+                // settlement rows right away after saving.
+                if (switchView == showDefaultSettlementSwitch)
+                    updateSettlementVisibility();
+            });
+        }
     }
 
     /**
@@ -490,26 +503,8 @@
      * integer string for parseInt.
      */
     private void loadSettings() {
-        showSignPlaceSwitch.setOn(Boolean.parseBoolean(
-                PreferenceHelper.getString2(getResources().getString(R.string.inv_print_show_signature_text))));
-
-        calculateAndShowTaxSwitch.setOn(Boolean.parseBoolean(
-                PreferenceHelper.getString2(getResources().getString(R.string.inv_print_calculate_tax))));
-
-        calculateAndShowDiscountSwitch.setOn(Boolean.parseBoolean(
-                PreferenceHelper.getString2(getResources().getString(R.string.inv_print_calculate_discount))));
-
-        paidDateSwitch.setOn(Boolean.parseBoolean(
-                PreferenceHelper.getString2(getResources().getString(R.string.inv_print_show_payment_details))));
-
-        printBarcodeSwitch.setOn(Boolean.parseBoolean(
-                PreferenceHelper.getString2(getResources().getString(R.string.inv_print_print_barcode))));
-
-        customerBalanceSwitch.setOn(Boolean.parseBoolean(
-                PreferenceHelper.getString2(getResources().getString(R.string.inv_print_print_customer_balance))));
-
-        showDefaultSettlementSwitch.setOn(Boolean.parseBoolean(
-                PreferenceHelper.getString2(getResources().getString(R.string.inv_print_show_settlement_date))));
+        for (Map.Entry<ShSwitchView, Integer> entry : switchPreferenceKeys.entrySet())
+            entry.getKey().setOn(readFlag(entry.getValue()));
 
         updateSettlementVisibility();
 
